The player passes whatever it is given straight to the media player service, even input that cannot work. A null or blank path or playlist reaches the service as a source. Because nothing plays, a caller waiting for completion or an error may never move on. A negative start or seek position and a NaN, infinite, zero or negative speed also go through untouched, and what happens then depends on the service. The player should catch these cases itself. A blank source should be reported through the error listener, just as a missing service already is. Negative positions should mean the beginning, and unusable speeds should be ignored.

Today every forwarding method in the player checks only that `mService` exists and then hands its arguments on unchanged. `setVideoPath(url, startMs)` calls `mService.setVideoPath(url, startMs)` with whatever url it received. `setVideoDataSource` does the same with `m3u8Content`. `seekTo` passes `positionMs` through and `setSpeed` passes `speed` through. The one case the player handles itself is the missing service, where `reportNoService` posts an `IllegalStateException` to the error listener. Its comment gives the reason: a caller waiting for completion or error must still move on.

That reasoning applies just as well to a blank source. If a caller hands over a null url, an empty string or a whitespace-only playlist, nothing can ever play. The service might throw, log and do nothing, or sit in a preparing state forever. None of these reliably ends in a call to `onError` through the wrapper in `bindListeners`. A caller that is waiting for the first frame, completion or an error may then wait indefinitely, which is the very situation `reportNoService` was written to prevent.

The numeric inputs have a similar but smaller gap. `startMs` is an int and `positionMs` a long, and both can arrive negative, for example from arithmetic like "current position minus ten seconds" near the start of a video. Speed is a float, so NaN, infinities, zero and negative values can all be expressed. None of these has a sensible meaning for a player. Leaving them to the service makes the outcome depend on whichever implementation is registered under "mediaPlayer", since the player builds a fresh instance of that class by reflection.

My plan is to handle each case the way the file already handles its own failures. For a blank source the player reports an error through the error listener and does not touch the service. For this I generalise the posting code into a `reportError` method that takes the exception to deliver. `reportNoService` stays public and final, keeps its name and its `IllegalStateException("no media player service")` message, and now simply delegates. The main-looper post stays as it is. The error listener is still read only when the posted runnable runs, so a listener set right after `setVideoPath` on the main thread still hears about an empty path. The comment that explains this moves with the code into `reportError`.

The new method's parameter type needs some care. The existing call passes an `IllegalStateException` to `onError`, so that method takes that type or a supertype. I declare the parameter as `RuntimeException`. That covers both `IllegalStateException` and the `IllegalArgumentException` I want for a bad source, and it stays assignable to any wider parameter type `onError` probably has, such as `Exception` or `Throwable`.

The order of the checks matters. The null-service check stays first in both source setters, so a player without a service still reports "no media player service" whatever url it is given, exactly as now. The blank check comes after it and only runs when a service exists. An empty url then yields `IllegalArgumentException("empty video path")`, and an empty playlist yields `IllegalArgumentException("empty video data source")`. In both cases the service is not called, so whatever source it held before stays in place. I do not reset the service on bad input. Reset clears the caller's listeners, and a typo should not do that.

"Blank" here means null, empty, or only whitespace after `trim()`. A whitespace-only url cannot name anything, and an m3u8 body of only whitespace has no tags. I keep this in a small static helper, `isBlank`, so both setters share one definition. I do not go further, for example by parsing the url or checking for `#EXTM3U`. Those checks belong to the service, and some services may accept forms I do not anticipate.

For the start position I clamp a negative `startMs` to 0 with `Math.max`, in a static `clampStart` helper used by both setters. I do not reject it or report an error. A start before the beginning has an obvious reading as "from the beginning", and failing playback over it would be harsher than the input deserves. `seekTo` gets the same treatment inline with `Math.max(0L, positionMs)`. I deliberately set no upper bound. `getDuration` returns 0 until the service knows the length, so clamping against it would turn an early seek into a seek to zero. Seeking past the end is left to the service.

Invalid speeds are ignored rather than reported. `setSpeed` is usually driven by a menu or a gesture, and the current speed staying in place is the least surprising result. The error listener is about playback failing, and treating a bad speed as a playback error would be misleading. The condition is `speed > 0f && !Float.isInfinite(speed)`. The comparison is already false for NaN, so there is no separate NaN check, and I avoid `Float.isFinite`, which older Android versions lack. I considered treating zero as "pause", but the file already has `pause()` and nothing suggests the service reads a zero speed that way.

Two examples make the difference concrete. First, `setVideoPath(null, 0)` on a player with a service. Today the service receives `setVideoPath(null, 0)` and whatever follows is up to it. Afterwards the service is not called, and on the next main-loop turn the error listener receives an `IllegalArgumentException` with the message "empty video path". Second, `seekTo(-3000)` followed by `setSpeed(Float.NaN)`. Today the service is told to seek to -3000 and to play at NaN speed. Afterwards it is told to seek to 0 and hears nothing about speed. The existing call `seekTo(0)` made before release behaves exactly as before, since 0 is unchanged by the clamp.

The heartbeat is unaffected. A reported blank source does not go through the service's error wrapper, so `pauseHeartbeat` is not called for it. That is right because nothing about this player's playing state has changed: if it was playing the previous source, it still is. The no-service path already behaves this way, so the two reporting routes stay consistent. The first-frame, progress, buffering and status listeners are likewise untouched.

One comment needs a matching update. The opening comment describes the wrapper as forwarding each call when the instance exists, otherwise doing nothing, returning a default or reporting an error. That is no longer the full story, so I add a sentence describing the input checks. The comment inside `setVideoPath` about the missing service stays true, and I add a short comment beside the new blank check explaining why it reports instead of forwarding.

A test should pin down the following, ideally with a recording fake service like the one the existing player tests probably use. `setVideoPath` with null, "" and "   " never reaches the service, and after the main looper is drained the error listener gets an `IllegalArgumentException`. The same holds for `setVideoDataSource`. A player without a service still gets the `IllegalStateException` even when the url is blank. A negative `startMs` reaches the service as 0, and a positive one is unchanged. `seekTo(-1)` becomes 0 and `seekTo(5000)` is still 5000. `setSpeed` with NaN, positive and negative infinity, 0 and -1 never reaches the service, while 1.5f does. An error listener replaced after the blank call but before the looper runs should be the one that receives the error.

Callers keep compiling and keep their current results for valid input. The only new public members are the helpers and `reportError`, and nothing existing is renamed or narrowed.

@@ -1,6 +1,9 @@
 /*
  * Wraps one media player service instance per object, forwarding each call when the instance
- * exists and otherwise doing nothing, returning false, 0 or null, or reporting an error. Start,
+ * exists and otherwise doing nothing, returning false, 0 or null, or reporting an error. Input the
+ * service cannot use is caught first: a null or blank source is reported as an error without
+ * reaching the service, a negative start or seek position means the beginning, and a speed that
+ * is not a finite positive number is ignored. Start,
  * pause, completion and error events from the service go through wrappers that first update the
  * shared heartbeat and then call the caller's listener. The static set of live players lets a
  * pause, completion, error, reset or release stop the heartbeat only when no other player is still
@@ -167,7 +170,13 @@
             reportNoService();
             return;
         }
-        mService.setVideoPath(url, startMs);
+        // A missing or blank url cannot name a source; the service keeps whatever it had and the
+        // caller hears it through the error listener, as with a player without a service.
+        if (isBlank(url)) {
+            reportError(new IllegalArgumentException("empty video path"));
+            return;
+        }
+        mService.setVideoPath(url, clampStart(startMs));
     }
 
     public void setVideoDataSource(String m3u8Content) {
@@ -179,7 +188,25 @@
             reportNoService();
             return;
         }
-        mService.setVideoDataSource(m3u8Content, startMs);
+        if (isBlank(m3u8Content)) {
+            reportError(new IllegalArgumentException("empty video data source"));
+            return;
+        }
+        mService.setVideoDataSource(m3u8Content, clampStart(startMs));
+    }
+
+    /**
+     * True for null, empty or whitespace-only text, none of which can name a source.
+     */
+    public static boolean isBlank(@Nullable String source) {
+        return source == null || source.trim().isEmpty();
+    }
+
+    /**
+     * A start before the beginning of the video means the beginning.
+     */
+    public static int clampStart(int startMs) {
+        return Math.max(0, startMs);
     }
 
     /**
@@ -187,12 +214,21 @@
      * waiting for completion or error still moves on.
      */
     public final void reportNoService() {
+        reportError(new IllegalStateException("no media player service"));
+    }
+
+    /**
+     * Delivers an error found before the service is reached, such as a missing service or a blank
+     * source, to the caller's error listener. The heartbeat is not touched, since nothing about
+     * this player's playback changed.
+     */
+    public final void reportError(RuntimeException error) {
         // Posting to the main looper delivers the error after the current call returns, and the
         // field is read only then, so an error listener set right after setVideoPath on the main
         // thread still receives it.
         new Handler(Looper.getMainLooper()).post(() -> {
             if (mErrorListener != null) {
-                mErrorListener.onError(new IllegalStateException("no media player service"));
+                mErrorListener.onError(error);
             }
         });
     }
@@ -229,7 +265,9 @@
 
     public void seekTo(long positionMs) {
         if (mService != null) {
-            mService.seekTo(positionMs);
+            // A position before the beginning means the beginning; there is no upper clamp, since
+            // the duration may still be 0 before the service knows it.
+            mService.seekTo(Math.max(0L, positionMs));
         }
     }
 
@@ -301,7 +339,9 @@
     }
 
     public void setSpeed(float speed) {
-        if (mService != null) {
+        // NaN, infinite, zero or negative speeds cannot be played; they are ignored and the
+        // current speed stays. The comparison is already false for NaN.
+        if (mService != null && speed > 0f && !Float.isInfinite(speed)) {
             mService.setSpeed(speed);
         }
     }
